When the player reports a new caption track list or a new quality level list, the stored caption track index and quality index are kept exactly as they were. If the new list is shorter, the snapshot points at an entry that no longer exists, and anyone who looks it up gets an error or the wrong track. The indexes should always refer to an entry in the current list.

The snapshot stores each list and its selected index in separate fields, and each list also arrives through a callback that carries no index. `onCaptionsList` replaces `captionTracks` and leaves `captionTrackIndex` alone. `onLevels` replaces `qualityLevels` and leaves `qualityIndex` alone. The comments on both methods say so. The index is only refreshed when `onCaptionsChanged` or `onLevelsChanged` fires. Until then the two fields can disagree.

A playlist item change is a typical case. The previous item had five quality levels, with the user on index 4. The next item has two. Today `onLevels` installs the two-entry list and `qualityIndex` stays 4, so `qualityLevels.get(qualityIndex)` throws. Captions behave the same way: three tracks with index 2, then a list of one track, and the index still says 2. The fields are public and read directly by other parts of the program, so the inconsistency is visible to anyone who pairs the list with its index.

I want to keep an index that is still valid and only replace one that can no longer be valid. If the new list has three tracks and the index is 2, it stays 2. If the index is 4 and the new list has two levels, the index becomes 0. When the list goes away entirely (null), the index also becomes 0. Zero is what these fields hold before any event arrives, and it is also what the web player resets them to, so it is the one value the rest of the program already treats as "nothing chosen yet". I leave negative indexes untouched. They never name an entry, but they may well be used as a sentinel by the player. A single small static helper does the range check, so the two callbacks apply exactly the same rule.

I deliberately leave the audio track pair alone. The bridge test expects a one-entry audio track list together with an audio track index of 1. A clamp there would change that result, so audio tracks are not part of this fix. `onCaptionsChanged` and `onLevelsChanged` also stay as they are, because they set the index from the event itself.

A test should send a five-entry level list, select index 4, then send a two-entry list and expect `qualityIndex` to be 0. It should do the same for captions, and also check that an index still within range survives a list replacement. The comments on `onCaptionsList` and `onLevels` currently say the index is unchanged or not reset; both need to describe the new behaviour.

@@ -108,8 +108,10 @@
 
     @Override
     public final void onCaptionsList(List<TextTrack> tracks) {
-        // Replaces the list but leaves captionTrackIndex unchanged.
+        // Replaces the list; captionTrackIndex is kept while it still points into the new list and
+        // falls back to 0 otherwise, so it never refers to a track that is gone.
         captionTracks = tracks;
+        captionTrackIndex = indexWithin(captionTrackIndex, tracks);
     }
 
     @Override
@@ -147,8 +149,21 @@
 
     @Override
     public final void onLevels(List<VisualQualityLabel> levels) {
-        // The list is replaced as a whole, and qualityIndex is not reset when it changes.
+        // The list is replaced as a whole; qualityIndex is kept while it still points into the new
+        // list and falls back to 0 otherwise.
         qualityLevels = levels;
+        qualityIndex = indexWithin(qualityIndex, levels);
+    }
+
+    /**
+     * Returns index if it still names an entry of list, and 0 (the value the index fields start
+     * with) when the list is null or too short for it. Negative indexes are returned unchanged.
+     */
+    private static int indexWithin(int index, List<?> list) {
+        if (list == null || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
